The cloud event list has no way to show which entry is the current one, for example the event whose video is playing. Each row only shows a title, a thumbnail and a time. A caller that wants to highlight one row has to reach into row views, and recycling then moves the highlight to the wrong entries. The adapter should let a caller mark a single position as current, clear that mark again, and ask which position is marked. Only the marked row should be drawn as current, including after scrolling and after the list shrinks.

Today getView binds a row from the entry at its position and nothing else. It sets the title from the type, loads the thumbnail, sets the thumbnail's visibility for types 110 and 111, and sets the time through DateUtil2.formatClock. No row state depends on anything the caller chooses. Rows are recycled through ItemViewHolder, so any state the caller sets on a row view from outside stays with that view object, not with the entry. When the view is reused for another position, the mark moves with it. The adapter sees the position and the view together on every bind, so the current entry can be tracked there.

I want to keep one int field, selectedPosition, that starts at a public constant NO_SELECTION with the value -1. A setter stores the new value and calls notifyDataSetChanged only when the value really changes, so setting the same position twice does not rebind the list. Any negative argument becomes NO_SELECTION, so a caller can clear the mark with either -1 or the constant. A getter returns the stored position, or NO_SELECTION when the list no longer reaches that position.

To draw the mark I use view.setActivated on the row root. I call it on every bind, right before the row is returned, with the result of position == selectedPosition. Because it runs in both cases, a recycled row that was marked for an earlier position gets unmarked. This works the same way as the thumbnail visibility, which is set in both branches for the same reason. The activated state reaches all children of a ViewGroup, so a background or text colour state list on the title or time can react to it. The row layout probably still needs such a state-aware drawable or colour for the mark to show. That has to be checked, but it is a layout matter and does not affect how the adapter behaves.

There are three other ways. setSelected looks closer in name, but inside a ListView the selected state follows focus and touch and gets reset by the list itself, so it cannot hold a mark the caller chose. The ListView choice mode would also work, but the fragment would have to configure the ListView and keep it in step with the adapter. Every other caller would need the same setup. Setting a background colour directly in getView would hardcode one look and need a colour resource I have no reason to assume exists. The activated state leaves the look to the layout.

Positions are not checked against the list in the setter. The caller owns imageInfoList and may set the position before the list is filled or while it is being replaced. getView only runs for positions inside the list, so a stale position past the end never matches any row and nothing is drawn as current. The getter hides that stale value by comparing it with imageInfoList.size(). getItemId already says ids are positions and not stable across insertions and removals. The mark has the same limit: if entries are inserted before it, it stays on the same index, not the same entry. Following the entry would need a stable key that the entries do not obviously have, so I leave that to the caller.

The constructor and everything the fragment does today stay the same. The fragment builds the adapter with its context and its cloudImageInfoList. It never calls the new methods, so selectedPosition stays at NO_SELECTION, every row gets setActivated(false), and rows look as before. The class comment should mention the mark so the holder description is not the only thing it states.

As an example, take a list of five entries and setSelectedPosition(2). Today there is no such call, and all five rows bind the same way. With the change, the row for position 2 is activated and the others are not. If the view that showed position 2 is scrolled away and reused for position 4, it is rebound with setActivated(false). If the caller then replaces the contents with two entries and calls notifyDataSetChanged, no row is activated and getSelectedPosition returns -1. The stored value is still 2 until the caller changes it.

A test should check that a negative argument is stored as NO_SELECTION, and that repeating the same position does not notify observers. It should check that getView activates only the row whose position equals the mark, including a recycled view passed back in for another position. It should also check that getSelectedPosition returns NO_SELECTION once the list is shorter than the stored position.

@@ -28,8 +28,11 @@
 
 /**
  * ListView adapter that reuses row views through ItemViewHolder, which is kept as each row's tag.
+ * One position at a time can be marked as current; its row is drawn in the activated state.
  */
 public class CloudImageAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
     private Context context;
     /**
      * Shared with the caller rather than copied, and never changed here; getCount, getItem and
@@ -37,10 +40,40 @@
      */
     private List<CloudImageInfo> imageInfoList;
     private LayoutInflater inflater;
+    /**
+     * Position of the row shown as current, or NO_SELECTION. It is an index like getItemId, so it
+     * does not follow an entry when entries are inserted or removed before it.
+     */
+    private int selectedPosition = NO_SELECTION;
     public CloudImageAdapter(Context context, List<CloudImageInfo> imageInfoList) {
         this.context = context;
         this.imageInfoList = imageInfoList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as current and unmarks any other row. A negative
+     * position, such as NO_SELECTION, clears the mark. The position is not checked against the
+     * list here because the caller may set it before the list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list no longer
+     * reaches that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= imageInfoList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     /**
@@ -163,6 +196,9 @@
             itemViewHolder.thumbnailView.setVisibility(View.VISIBLE);
         }
         itemViewHolder.timeView.setText(DateUtil2.formatClock(imageInfo.createTime));
+        // Set on every bind so a recycled row drops a mark it had for another position; the
+        // activated state also reaches the row's children.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
